The item_header binding checks that its icon (hot_list_icon) and its header text (btn5) exist, then throws both views away. The constructor takes them but stores only the root, so a caller that wants to set the icon or the header text has to look the views up again itself. That repeats the lookup the binding was meant to replace, and it can drift from the ids the binding checks. The binding should keep and expose the validated icon and header text alongside the root. Inflation, validation and the missing-view error must behave exactly as they do now.

Today `bind` finds the `ImageView` under `R.id.hot_list_icon` and the `TextView` under `R.id.btn5`. It passes both to the constructor together with the root cast to `ConstraintLayout`. The constructor signature names them `hotListIcon` and `headerText`, but its body assigns only `this.rootView`. Both arguments are dropped on the spot. The class declares a single field, `rootView`, so after binding nothing tells a caller which views were validated. The work `bind` does to find them is used only to decide whether to throw.

That is the bug. The file's own header says it binds the layout by requiring the icon and header text, and a binding exists so callers get typed references without doing their own lookups. The dialog fragment that uses this class inflates it and reads `getRoot()`. Any code there that wants to touch the icon or the title would have to call `findViewById` with the same ids again. That second lookup is untyped, can name a different id by mistake, and ignores the guarantee `bind` just established.

The fix is to make the constructor do what its parameters promise. I will declare two `@NonNull public final` fields, `hotListIcon` of type `ImageView` and `headerText` of type `TextView`, next to `rootView`, and assign them in the constructor. I am keeping the names the constructor already uses for its parameters rather than deriving a field name from the `btn5` id. `headerText` says what the view is, and the comments on the fields will record which id each one comes from, so the mapping to hot_list_icon and btn5 stays readable. `ImageView`, `TextView` and `@NonNull` are already imported, so no import is needed.

I considered the alternatives the code suggests. One is getter methods in the style of `getRoot()`. But `rootView` is itself a public final field with a getter only because the root has a special role, and public final fields are how this binding already exposes state. Another is re-running `findChildViewById` lazily. That would repeat the lookup the constructor already has in hand, and it could return null later if the hierarchy changed, breaking the `@NonNull` promise. Storing the instances `bind` verified is the simplest option and the only one that guarantees callers see exactly the checked views.

Nothing else about behaviour changes. `inflate` still inflates `R.layout.item_header` without attaching it, adds the root to the parent only when asked, and delegates to `bind`. `bind` still checks hot_list_icon first and btn5 second and breaks out of `missingId` on the first null. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. The cast of the root still throws ClassCastException for a non-ConstraintLayout root. The public constructor keeps its signature, so anything constructing the binding directly still compiles, and such callers now get their views kept too. The caller's `binding.getRoot()` returns the same `ConstraintLayout` as before.

I also need to fix the comments the change would make false or incomplete. The file header says the binding exposes "the ConstraintLayout root", which now understates it, so it should mention the two views. The comment in `bind` about both lookups succeeding before the constructor runs should say the constructor keeps what they find. I will add a short note at the `return` explaining that the instances passed on become the fields.

Two examples make the difference concrete. With a layout that contains both views, `bind` today returns a binding whose only reference is the root; asking for the icon means another lookup of hot_list_icon. After the fix, `binding.hotListIcon` is the same `ImageView` object that `findChildViewById(rootView, R.id.hot_list_icon)` returned inside `bind`, and `binding.headerText` is the `TextView` under btn5. With a layout that lacks btn5, `bind` throws today with the message naming btn5's resource, and it still does, because the throw path runs before the constructor.

A test should inflate the layout and assert three things. First, `hotListIcon` and `headerText` are non-null and identical (same reference) to what `findViewById` returns for hot_list_icon and btn5 on the root. Second, `getRoot()` is still the inflated root. Third, it should bind a view tree missing btn5 and check that the exception message is unchanged. If both views are missing, the message should still name hot_list_icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_header layout, requiring its icon and header text to exist and exposing the
- * ConstraintLayout root. inflate creates the layout and delegates to bind, which looks up
- * hot_list_icon and then btn5, throwing a NullPointerException that names the first absent one.
+ * ConstraintLayout root together with both of those views, so callers need no lookups of their
+ * own. inflate creates the layout and delegates to bind, which looks up hot_list_icon and then
+ * btn5, throwing a NullPointerException that names the first absent one.
  */
 package app.ui.binding;
 
@@ -22,9 +23,21 @@
 
   @NonNull public final ConstraintLayout rootView;
 
+  /** The icon found under hot_list_icon. */
+  @NonNull public final ImageView hotListIcon;
+
+  /** The header text found under btn5. */
+  @NonNull public final TextView headerText;
+
+  /**
+   * Keeps the given views as the binding's fields; bind passes the views it found under
+   * hot_list_icon and btn5.
+   */
   public ItemHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView hotListIcon,
       @NonNull TextView headerText) {
     this.rootView = rootView;
+    this.hotListIcon = hotListIcon;
+    this.headerText = headerText;
   }
 
   @NonNull
@@ -55,8 +68,8 @@
   public static ItemHeaderBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
-    // Both lookups must succeed before the constructor runs; hot_list_icon is checked first, so if
-    // both views are absent the message names hot_list_icon.
+    // Both lookups must succeed before the constructor runs, which keeps the views they find;
+    // hot_list_icon is checked first, so if both views are absent the message names hot_list_icon.
     missingId: {
       id = R.id.hot_list_icon;
       ImageView hotListIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -71,6 +84,8 @@
       }
 
       // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+      // hotListIcon and headerText are passed on as found and become the binding's fields, so the
+      // instances callers read are exactly the ones checked above.
       return new ItemHeaderBinding((ConstraintLayout) rootView, hotListIcon, headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
